The steps screen goes wrong when answers arrive out of order. If a load-more answer lands after a refresh, its rows are taken for whatever page paging is on by then, and the refresh indicator goes off early. If the end of the list is reached twice before an answer, the same rows go in twice and a page is skipped. An older total can also replace a newer one. History should hold each page once and in order. The indicator should wait for the current refresh, and the total should never step back to an older request's answer.

The root of the paging trouble is that `pageNo` is read at two different moments. It goes into the params when the request is built, and the success callback reads the field again to tell `updateList` which page the rows belong to. Between those moments the field can move, because a refresh sets it to 1 and any other successful page increments it. The callback then labels its rows with a number that was never sent.

Take a user on page 3 who reaches the end of the list, so page 3 is requested, and who then pulls to refresh. The refresh sets `pageNo` to 1 and asks for page 1. If the page 3 answer comes first, the present callback calls `updateList(list, 1)` with page 3 rows and moves `pageNo` to 2. The real page 1 answer then goes in as page 2. `updateList` probably replaces on page 1 and appends otherwise, which would put the newest steps below old ones.

The second case needs no refresh. With `pageNo` at 2, reaching the end twice before an answer sends page 2 twice. The first answer goes in as page 2 and the field becomes 3. The second answer holds the same rows, goes in as page 3 and moves the field to 4, so the next request asks for page 4 and the real page 3 is never fetched. `isLoadMore` compares the adapter's count with `totalNum`, so the duplicated rows also distort the decision about whether more pages remain.

The cure is for each request to remember what it asked for. `getStepList` takes `requestPageNo` before handing over to `verifyGoRequest`, sends that value, and the callback uses the same value. I take it outside `realRequest` on purpose. That method is probably run later, or a second time, when the token has to be renewed, and a repeat should still be the same request and not quietly become one for another page.

The page number alone is not enough to recognise a late answer. Suppose page 2 is in flight, a refresh starts, and page 1 answers first. Now `pageNo` is 2 again, and the old page 2 answer looks just like the one paging waits for, though it belongs to the list before the refresh. Two refreshes in a row have the same weakness, both being page 1. So I count refreshes in `refreshNo`, and a page is shown only when both its refresh number and its page number still match.

With that check the first example runs differently. The page 3 request carries, say, refresh number 0 while the field is now 1, so its rows are ignored and `pageNo` stays at 1. The page 1 answer carries 1 and 1, goes in as page 1, and paging moves to 2. In the second example the first page 2 answer moves the field to 3, the duplicate no longer matches, and the next load-more asks for page 3.

The obvious alternative is a loading flag that stops load-more while a request is running. It would save the duplicate request, but it has to be cleared on every way out. If the token check ends without ever running `realRequest`, or a failure is handled somewhere before `onFailure`, the flag stays set and load-more is dead until a refresh. It would not help with refresh against load-more either, since a refresh has to go ahead regardless. Comparing on arrival has no state that can get stuck, so I accept an occasional wasted request.

Disposing the older request at refresh is another option, but the `Disposable` is handed back to `verifyGoRequest`, and I would have to check who else holds it and what depends on its callbacks. Letting the answer arrive and ignoring its rows is the smaller intervention. Code errors and failures still go on to the `super` handlers even for an old request, so whatever those do about messages or tokens carries on as before.

The refresh indicator needs the same care. At present all three outcomes call `refreshLiveEvent.setValue(false)`, so a load-more answer from before the refresh switches the indicator off while the refreshed page is still on its way. I route the three through one helper that acts only when the request belongs to the current refresh. A duplicate page within the same refresh still passes through it, which is harmless. The cost is that the indicator now depends on an answer from the current refresh, and an older one no longer clears it by luck.

Totals have a related but different problem. Both commands ask for a total, so several can be in flight, and with a device connected each one waits for a Bluetooth reply as well. Say request 1 would show 1200 and request 2 would show 1500. If request 2 finishes first, the present lines post 1500 and then 1200, leaving the older figure on screen.

For totals I do not want the strict rule used for pages. If a refresh starts and its homepage call fails, the total asked for just before is still the best one available, and discarding it would leave the screen worse off than today. So each total request gets a number, and an answer is dropped only when a later request has already been shown. In the example 1 is lower than 2, so 1200 is ignored. In the opposite order both are posted and 1500 stays. If request 2 never produces a figure, 1200 still appears.

The list callbacks use `setValue`, so they run on the main thread and plain fields suffice for paging. The totals use `postValue`, which suggests the device reply may come in on another thread. For that reason numbering a request and showing its total are both synchronized, and the comparison, the stored number and the post happen together. Otherwise two replies could both pass the check and post in the wrong order.

`stepTotalQry(int)` is public and a Bluetooth test calls it directly with 5000 and expects 1234 from the device, so its signature and result have to hold. It becomes a thin entry that takes the newest number and hands over to a private overload, while the homepage callback passes the number its request took at the start. A direct call therefore still shows its total unless a later request has already been shown. The choice of the smaller figure is not touched.

Tests should pin the orderings down with answers released by hand. Page 3 answering after a refresh must leave the adapter alone, page 1 must then go in as page 1, and the indicator must stay on until it does. The old page 2 answer arriving after the new page 1 deserves its own case, because only the refresh number catches it. Two page 2 answers must lead to a request for page 3. A null first page must still finish loading, and a null later page must still ask for the same page again. For totals, both arrival orders of 1200 and 1500 should end on 1500.

@@ -3,8 +3,10 @@
  * connected BLE device, and with a paged step history fed into the shared StepsAdapter. Both
  * requests go through the inherited verifyGoRequest, and results reach the activity through
  * refreshLiveEvent and stepTotalLiveEvent. pageNo and isLoadMore are shared by the refresh and
- * load-more commands and the list callback. Refresh resets them, each successful page advances
- * pageNo, and isLoadMore decides whether load-more does anything.
+ * load-more commands and the list callback. Refresh resets them, each page shown advances
+ * pageNo, and isLoadMore decides whether load-more does anything. Answers can arrive in any order,
+ * so every request remembers what it asked for: a page is shown only while paging still waits for
+ * it, and a total only while no later request has been shown.
  */
 package com.aliyun.cloudpin.steps;
 
@@ -48,9 +50,21 @@
     private int pageNo = 1;
     private boolean isLoadMore = true;
     /**
-     * Resets paging before fetching, so the list callback passes page 1 to updateList.
+     * Counts refreshes, so that an answer to a request made before the latest one is recognised.
+     */
+    private int refreshNo = 0;
+    /**
+     * Number of the latest total request, and of the latest one whose total was shown. Both are
+     * guarded by this, since the device may answer on another thread.
+     */
+    private int totalRequestNo = 0;
+    private int shownTotalRequestNo = 0;
+    /**
+     * Resets paging before fetching, so the list callback passes page 1 to updateList. Pages asked
+     * for earlier are no longer shown once refreshNo has moved on.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        refreshNo++;
         isLoadMore = true;
         pageNo = 1;
         getStepTotalFromCloud();
@@ -74,11 +88,16 @@
 
     /**
      * Without a BLE connection the cloud total is shown as is; otherwise the device is asked and
-     * the smaller of the two totals is shown, so cloud 1200 against device 1500 shows 1200.
+     * the smaller of the two totals is shown, so cloud 1200 against device 1500 shows 1200. The
+     * call counts as the newest total request.
      */
     public void stepTotalQry(int stepTotalFromCloud) {
+        stepTotalQry(stepTotalFromCloud, nextTotalRequestNo());
+    }
+
+    private void stepTotalQry(int stepTotalFromCloud, int requestNo) {
         if (!BreezeClient.get().isConnected()) {
-            stepTotalLiveEvent.postValue(stepTotalFromCloud);
+            showStepTotal(stepTotalFromCloud, requestNo);
             return;
         }
         BleApi.stepTotalQry((errorCode, data) -> {
@@ -97,7 +116,7 @@
                         } else {
                             total = stepTotalFromCloud;
                         }
-                        stepTotalLiveEvent.postValue(total);
+                        showStepTotal(total, requestNo);
                     }
                 } else {
                     Log.d(TAG, "step total qry fail");
@@ -108,7 +127,24 @@
         });
     }
 
+    private synchronized int nextTotalRequestNo() {
+        return ++totalRequestNo;
+    }
+
+    /**
+     * Drops the total only if a later request has already been shown; when the later one brings no
+     * total, the earlier one still appears.
+     */
+    private synchronized void showStepTotal(int total, int requestNo) {
+        if (requestNo < shownTotalRequestNo) {
+            return;
+        }
+        shownTotalRequestNo = requestNo;
+        stepTotalLiveEvent.postValue(total);
+    }
+
     public void getStepTotalFromCloud() {
+        int requestNo = nextTotalRequestNo();
         this.verifyGoRequest(new ApiDisposableRequest() {
             @Override
             public Disposable realRequest() {
@@ -121,7 +157,7 @@
                                 int stepTotalFromCloud = homePageInfoApiEntity.getData().getSteps();
                                 // The device query runs only after the cloud total arrives, since
                                 // it needs that value to compare against.
-                                stepTotalQry(stepTotalFromCloud);
+                                stepTotalQry(stepTotalFromCloud, requestNo);
                             }
                         }, new ApiFailure(StepsViewModel.this));
             }
@@ -129,57 +165,75 @@
     }
 
     public void getStepList() {
+        // Taken here and not in realRequest, so a request that runs late or again stays the same.
+        int requestRefreshNo = refreshNo;
+        int requestPageNo = pageNo;
         this.verifyGoRequest(new ApiDisposableRequest() {
             @Override
             public Disposable realRequest() {
                 ArrayMap<String, Object> params = ApiParams.getCommonParams();
-                // pageNo is read when the request is built, then passed to updateList and advanced
-                // in the callback.
-                params.put("pageNo", pageNo);
+                params.put("pageNo", requestPageNo);
                 params.put("pageSize", ApiParams.PAGE_SIZE);
                 return ApiFactory.getApi().stepsHistory(params)
                         .compose(ApiCompose.applySchedulers())
                         .subscribe(new ApiSuccess<StepList>(StepsViewModel.this, this) {
                             @Override
                             public void onSuccess(ApiEntity<StepList> stepListApiEntity) {
-                                List<StepInfo> list = stepListApiEntity.getData().getStepsHistory();
-                                if (list != null) {
-                                    stepsAdapter.updateList(list, pageNo);
-                                    // More pages remain while the adapter's count differs from the
-                                    // server's totalNum: if pages hold 20 rows and totalNum is 45,
-                                    // two pages leave 40 and load-more stays on.
-                                    isLoadMore = stepsAdapter.getRealCount() != stepListApiEntity.getData().getTotalNum();
-                                    pageNo++;
-                                } else {
-                                    // A null list on page 1 ends loading; on a later page
-                                    // load-more stays on and pageNo is not advanced, so the same
-                                    // page is asked for again.
-                                    isLoadMore = pageNo != 1;
+                                // The page number alone is not enough: after a refresh has shown
+                                // page 1, an old page 2 would match again.
+                                if (requestRefreshNo == refreshNo && requestPageNo == pageNo) {
+                                    showStepPage(stepListApiEntity.getData(), requestPageNo);
                                 }
-                                if (isLoadMore) {
-                                    stepsAdapter.loadMore();
-                                } else {
-                                    stepsAdapter.loadFinish();
-                                }
-                                // Success, code errors and failures all clear the refresh
-                                // indicator.
-                                refreshLiveEvent.setValue(false);
+                                endRefresh(requestRefreshNo);
                             }
 
                             @Override
                             public void onCodeError(ApiEntity<StepList> apiEntity) {
-                                refreshLiveEvent.setValue(false);
+                                endRefresh(requestRefreshNo);
                                 super.onCodeError(apiEntity);
                             }
                         }, new ApiFailure(StepsViewModel.this) {
                             @Override
                             protected void onFailure(ApiException ex) {
-                                refreshLiveEvent.setValue(false);
+                                endRefresh(requestRefreshNo);
                                 super.onFailure(ex);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Puts the page that paging waits for into the adapter and moves paging on.
+     */
+    private void showStepPage(StepList stepList, int requestPageNo) {
+        List<StepInfo> list = stepList.getStepsHistory();
+        if (list != null) {
+            stepsAdapter.updateList(list, requestPageNo);
+            // More pages remain while the adapter's count differs from the server's totalNum: if
+            // pages hold 20 rows and totalNum is 45, two pages leave 40 and load-more stays on.
+            isLoadMore = stepsAdapter.getRealCount() != stepList.getTotalNum();
+            pageNo = requestPageNo + 1;
+        } else {
+            // A null list on page 1 ends loading; on a later page load-more stays on and pageNo is
+            // not advanced, so the same page is asked for again.
+            isLoadMore = requestPageNo != 1;
+        }
+        if (isLoadMore) {
+            stepsAdapter.loadMore();
+        } else {
+            stepsAdapter.loadFinish();
+        }
+    }
+
+    /**
+     * Success, code errors and failures all clear the refresh indicator, unless a newer refresh
+     * has started since the request was made.
+     */
+    private void endRefresh(int requestRefreshNo) {
+        if (requestRefreshNo == refreshNo) {
+            refreshLiveEvent.setValue(false);
+        }
     }
 
     @Override
